Tests can only overwrite sample files that already exist. Serving text at a path that is not in the sample copy fails at once, because the original bytes cannot be read. There is also no way to make the stand-in server miss a file. A test that deletes one directly, as the projects picker test does with accounts.json, leaves it gone for every later test in the process. Tests should be able to add new sample files, including ones in new folders, and take existing ones away. Every such change should be undone before the next test's application starts, just as overwrites are undone today.

Today the only way a test changes what the stand-in server returns is serve. It builds the file under the sample copy and calls ORIGINALS.putIfAbsent with the result of Files.readAllBytes on that file. It then writes the new text over it. When the next TestApplication is created, onCreate writes every remembered byte array back and clears the map. This works for files that exist in stubs/sample and nothing else. The restore loop only knows how to write bytes back, so it can undo an overwrite but not an addition or a deletion.

Take an example. A test calls serve("collection/new/entity.json", "{}") to make the server answer a path the sample never had. Files.readAllBytes throws a NoSuchFileException before anything is written, so the test fails inside the helper. Even with the read skipped, the write would fail as well, because the folder collection/new does not exist under the copy. Adding content is a natural thing for tests of collection loading or update checks to want, and today it is out of reach.

The opposite case is worse, because it fails quietly. The projects picker test deletes accounts.json from the sample folder with a plain File.delete. The server and the sample copy are made once per process and kept in static fields, so that file is gone for every test that runs afterwards in the same process. Whatever later test expects the account list then sees what is probably a not-found answer, and the result depends on test order. The class already promises that each test starts with the original sample. Deletion is just a change it has no way to track.

So I want two abilities, both undone when the next application is created. Serve should accept a path that does not exist yet and create any folders it needs. A new public helper should take a sample file away so that the server no longer finds it. That test could then switch to the helper and stop leaking its deletion.

The bookkeeping needs one more state than ORIGINALS holds now: "this file did not exist". The simplest encoding is a null value in the same map, since HashMap allows null values. The restore step then reads null as "delete the file" and bytes as "write them back". A separate set of added files would also work. It would then have to agree with ORIGINALS whenever a test both adds and removes the same path, and one map keyed by file avoids that.

Null values have one trap. putIfAbsent treats a key that maps to null as absent. Suppose a test serves a new file and then serves it again. The second call would replace the null with the bytes of the first served text, and restoring would leave that text behind instead of deleting the file. So remembering has to use containsKey: record the original only when the file has no entry yet. Record null when file.isFile() is false, and the bytes otherwise. Serve and the new removal helper both go through that one private helper, so the rule that the first change wins lives in one place.

For folders I track only what serve itself creates. A recursive helper walks up to the first folder that exists, then calls mkdir on the way back down. Each folder for which mkdir returns true goes into a static list, in creation order. On restore, once the files are put back or deleted, the list is walked from the end and each folder is deleted with File.delete. Going newest first means a child folder goes before its parent. File.delete returns false on a folder that is not empty instead of throwing. So if a test wrote something of its own into such a folder, the folder stays and application start does not fail. I prefer that to Files.deleteIfExists, which would throw DirectoryNotEmptyException and turn a stray file into a failed onCreate.

The order inside restore matters. Files go first, because a file added in a new folder maps to null and is deleted, which empties that folder. Only then can the folder removal succeed. Restored originals always sit in folders that existed in the sample. The removal helper deletes files only, never folders, so writing the bytes back needs no createDirectories.

With the new lines, the example becomes this. serve("collection/new/entity.json", "{}") records null for that file. It creates collection/new and records it, since collection probably already exists in the sample, and writes "{}". The server now answers that path. At the next onCreate the file is deleted, then the folder, and the map and the list are both cleared. A second example: serving collection/exercises/entity.json twice, a file the analytics test serves once, records the real original bytes on the first call only. The second call finds the key and leaves it alone, so the true original comes back, exactly as it does today.

The removal helper records the original and then calls Files.deleteIfExists, so removing a path that was never there is harmless. It records null, deletes nothing and restores nothing. Mixed sequences also resolve through the first entry. Removing and then serving the same path restores the original bytes. Serving a new path and then removing it restores by deleting something that is already gone, which deleteIfExists tolerates. These are the cases a small test of the helpers should pin down. It should check that a served new file is readable through sample and gone after the next application is created. It should check that a removed file is back with its original text, and that a folder created for a new file no longer exists afterwards.

The restore loop moves out of onCreate into its own private static method. The method holds the delete-or-write decision and the folder cleanup, which would crowd onCreate. It still runs at the same point, after the server and copy are made and before the properties file is written. An IOException from it still ends in the same IllegalStateException. The comment above that call, the javadoc on ORIGINALS and the header comment all describe only overwrites today. They need to say that additions and removals are remembered too, and that null marks a file that did not exist.

The change needs java.util.ArrayList and java.util.List for the folder list. Everything else is already imported. serve keeps its signature, and for existing files its behaviour is the same as now: remember the first original, write the text. So calls to it, to sample and to sampleFolder still compile and still get what they get today. serverUrl, get, run, samplePublication and resetStatic are untouched, and so is the server setup and the contents of the properties file.

One thing I leave alone is the direct File.delete in the projects picker test. Changing another file is outside this work. Once the helper exists, that test can take accounts.json away through it and the file will come back for the tests that follow.

@@ -2,9 +2,10 @@
  * A test application that starts a stub server over a temporary copy of stubs/sample and writes a
  * backdoor.properties file pointing the app's service URLs at it, all before MainApplication's own
  * start. The server and the copy are made once per process and kept in static fields. Files a test
- * overwrites through serve are remembered in ORIGINALS and restored when the next application is
- * created. Static helpers give tests the sample folder, the server URL, graph objects and a way to
- * run operations to completion.
+ * overwrites or adds through serve, or takes away through remove, are remembered in ORIGINALS, and
+ * folders serve has to make are remembered in CREATED_FOLDERS; all of them are put back when the
+ * next application is created. Static helpers give tests the sample folder, the server URL, graph
+ * objects and a way to run operations to completion.
  */
 package com.taldarix.physiotherapy;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,9 +47,14 @@
     private static StubServer _server;
     private static File _sampleFolder;
     /**
-     * The original bytes of each sample file changed by serve, keyed by file.
+     * The original bytes of each sample file changed by serve or remove, keyed by file. A null value
+     * marks a file that did not exist before the test served it.
      */
     private static final Map<File, byte[]> ORIGINALS = new HashMap<>();
+    /**
+     * Folders serve created for new files, in the order they were made.
+     */
+    private static final List<File> CREATED_FOLDERS = new ArrayList<>();
 
     public static File sampleFolder()
     {
@@ -65,16 +73,52 @@
         return new String(Files.readAllBytes(new File(_sampleFolder, path).toPath()), UTF_8);
     }
 
-    /** Serves text at path; the next test starts with the original file again. */
+    /**
+     * Serves text at path, adding the file and any missing folders if the sample has none there;
+     * the next test starts with the original sample again.
+     */
     public static void serve(String path, String text) throws IOException
     {
         File file = new File(_sampleFolder, path);
-        // putIfAbsent keeps the bytes from before the first change, so serving the same file twice
-        // still restores the true original.
-        ORIGINALS.putIfAbsent(file, Files.readAllBytes(file.toPath()));
+        remember(file);
+        createFolders(file.getParentFile());
         // The change is written to the served copy on disk, so the next request for that path
         // returns the new text.
         Files.write(file.toPath(), text.getBytes(UTF_8));
+    }
+
+    /** Takes the sample file at path away so the server no longer finds it; the next test has it again. */
+    public static void remove(String path) throws IOException
+    {
+        File file = new File(_sampleFolder, path);
+        remember(file);
+        Files.deleteIfExists(file.toPath());
+    }
+
+    private static void remember(File file) throws IOException
+    {
+        // Only the first change to a file is remembered, so changing the same file twice still
+        // restores the true original. containsKey is used because a null value, for a file that did
+        // not exist, would look absent to putIfAbsent.
+        if (!ORIGINALS.containsKey(file))
+        {
+            ORIGINALS.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+        }
+    }
+
+    private static void createFolders(File folder)
+    {
+        // Parents are made before children, and only folders made here are remembered, so folders
+        // of the sample itself are never removed.
+        if (folder == null || folder.isDirectory())
+        {
+            return;
+        }
+        createFolders(folder.getParentFile());
+        if (folder.mkdir())
+        {
+            CREATED_FOLDERS.add(folder);
+        }
     }
 
     /** The sample project's publication, loaded as the project picker loads it. */
@@ -119,13 +163,9 @@
                 copy(new File("stubs/sample").toPath(), _sampleFolder.toPath());
                 _server = StubServer.start(_sampleFolder, 0);
             }
-            // Restores the files changed by serve in the previous test before the new app starts,
-            // then forgets them so each is restored only once.
-            for (Map.Entry<File, byte[]> original : ORIGINALS.entrySet())
-            {
-                Files.write(original.getKey().toPath(), original.getValue());
-            }
-            ORIGINALS.clear();
+            // Restores the files changed, added or removed in the previous test before the new app
+            // starts, then forgets them so each is restored only once.
+            restoreOriginals();
             // All service URLs point at the stub server and are written to the files folder before
             // super.onCreate runs.
             Properties backdoor = new Properties();
@@ -145,6 +185,32 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    private static void restoreOriginals() throws IOException
+    {
+        // Files go first: a file added in a new folder is deleted here, which leaves that folder
+        // empty for the removal below.
+        for (Map.Entry<File, byte[]> original : ORIGINALS.entrySet())
+        {
+            Path path = original.getKey().toPath();
+            if (original.getValue() == null)
+            {
+                Files.deleteIfExists(path);
+            }
+            else
+            {
+                Files.write(path, original.getValue());
+            }
+        }
+        ORIGINALS.clear();
+        // Newest first, so a child folder goes before its parent. File.delete leaves a folder that is
+        // not empty in place instead of failing the application start.
+        for (int i = CREATED_FOLDERS.size() - 1; i >= 0; i--)
+        {
+            CREATED_FOLDERS.get(i).delete();
+        }
+        CREATED_FOLDERS.clear();
     }
 
     private static void resetStatic(String className, String fieldName) throws Exception
